The reading settings test drives the text size slider, the serif font card and the cream background swatch one after another in a single test, then checks all three effects at the end. When one control stops working, the failure does not say which one broke, or whether it only works because another control was changed first. If the sheet or its slider is never found, the test fails later with an unrelated error, or the size check fails with no hint why. Each control should be covered on its own as well as together, with clear failures when the sheet or the slider is missing.

Today the one test method does everything inline. It opens the Bible tab and triggers the reading settings menu item. It looks up the child fragment tagged "ReadingSettings" and walks the dialog's semantics nodes for the first one with a SetProgress action, invoking it with 7. It then clicks the Font tab and the serif card, clicks the Colors tab and the unlabelled node at index 5 + 3, lays out the book view at 1000 by 2000 and makes three assertions. The effects are only checked once all three controls have been used.

That ordering hides two kinds of breakage. If the serif card stops applying its font, the test fails on the typeface assertion, which is fine. But if, say, the background swatch only takes effect because the font tab was visited first, or the text size is only applied when some later setting change triggers a re-render, the combined run masks it. A user who only drags the slider would see nothing change, while this test stays green. Exercising each control alone from a freshly opened sheet catches that, and a failing test's name then says which control is at fault.

The lookups have weak failure modes too. If findFragmentByTag returns null, the next line that touches sheet.getDialog() throws a NullPointerException, which says nothing about the sheet never having been shown. Worse, if no node exposes SetProgress, the loop ends without doing anything. The test carries on, and the size assertion then fails with 28 times the scaled density expected against whatever the default size is. Someone reading that failure would start looking at font size mapping rather than at the missing slider. I want an explicit assertion for each: assertNotNull on the sheet, and assertTrue that some node took the SetProgress action.

Rather than copy the setup four times, I pull each step into a private static helper. openSheet performs the menu action, passes 100 ms, finds the fragment and asserts it is there. setTextSizeStep runs the node loop with the given step, asserts a node was found and passes 100 ms. chooseSerif and chooseCreamBackground click their tab, pass 1000 ms, then click the item. firstVerse measures and lays out the book view and returns child 0 as a TextView. The existing combined test becomes a sequence of these calls followed by the same three assertions, so none of its checks is dropped or loosened. The existing comments move with the code they describe.

I considered keeping a single test and asserting after each control instead. That would name the failing control, but every later check would still run on a sheet that earlier controls had already changed. So it could not show that a control works without the others. Separate tests, each starting from BibleTab.open on a fresh activity under the BackEndRule, are the direct way to get that independence. The helpers keep each new test to a handful of lines.

One timing detail changes. In the combined test there is no pass between the serif click and the Colors tab click; the pass(1_000) after switching tabs covers it. In the font-only test nothing follows the serif click, so chooseSerif ends with BibleTab.pass(100) to let the choice reach the book view. In the combined test this adds 100 ms between the serif click and the Colors tab click, which changes no outcome. The @SuppressWarnings("unchecked") that the node loop needs goes onto setTextSizeStep. I leave it on the combined test method as well, where it is harmless.

The riskiest part of the isolated background test is the index 5 + 3 passed to clickUnlabelled. In the combined run the Font tab was shown before the Colors tab. In the isolated run the sheet goes straight from its initial tab to Colors. The index counts unlabelled nodes of the decor view, and after a tab switch the previous tab's content is probably gone. So the second row's fourth swatch should still sit at index 8, but this still has to be checked when the test runs. The comment describing the swatch stays next to that call. The slider's position among the nodes does not matter, since the loop searches by action, not index.

For example, take a display whose scaledDensity is 2. The text-size-only test expects verse.getTextSize() to be 56 within 0.01, exactly as the combined test does, since step 7 maps to 28 sp. If the slider node were missing, the present code would reach that assertion with the default size and report a size mismatch. The new code stops earlier with "no node of the sheet exposes a SetProgress action". Likewise, if the menu item stopped opening the sheet, the present code throws a NullPointerException at sheet.getDialog(). The new code reports that the reading settings sheet is not shown.

The font-only test asserts Typeface.SERIF on the first verse after layout. The background-only test asserts the ColorDrawable color equals R.color.cn_cream_color. It needs no layout, because the background is set on bookView itself, not on its children. I deliberately do not assert anything about the controls left untouched, such as the default size or typeface. Those defaults rest on the program's settings rather than on this sheet, and pinning them would make the tests fragile for no gain.

The header comment currently says the test drives all three controls and then lays out the book view. I rewrite it to say that one test drives them together and one test per control drives it alone, and that each checks only its own effect. The rest of the description, including BibleTab.pass between steps, stays true.

@@ -1,12 +1,16 @@
 /*
  * Opens the reading settings sheet from the Bible tab's toolbar and drives its Compose content
- * through semantics nodes: the text size slider, the serif font card and a background swatch. It
- * then lays out the book view at a fixed size and checks the first verse's text size and typeface
- * and the book view's background color. BibleTab.pass separates each step from the next.
+ * through semantics nodes: the text size slider, the serif font card and a background swatch. One
+ * test drives all three together; one test per control drives it alone from a freshly opened sheet,
+ * so that a control whose effect rests on another having been changed first fails by its own name.
+ * Each checks its effect: the first verse's text size or typeface, after laying out the book view at
+ * a fixed size, or the book view's background color. BibleTab.pass separates each step from the next.
  */
 package com.jalrafen.audiobible.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -42,14 +46,73 @@
 	{
 		MainActivity main = BibleTab.open(backEnd, new BiblePosition(0, 0, 0)).get();
 		PlayerFragment shown = main.getBiblePlayerFragment();
+		ReadingSettingsBottomSheet sheet = openSheet(shown);
+
+		setTextSizeStep(sheet, 7f);
+		chooseSerif(main, sheet);
+		chooseCreamBackground(main, sheet);
+
+		TextView verse = firstVerse(shown);
+		// The size is compared in pixels, as 28 sp times the display's scaledDensity, within 0.01;
+		// for example, a scaledDensity of 2 gives 56.
+		assertEquals(28f * main.getResources().getDisplayMetrics().scaledDensity, verse.getTextSize(), 0.01f);
+		assertEquals(Typeface.SERIF, verse.getTypeface());
+		assertEquals(main.getColor(R.color.cn_cream_color), ((ColorDrawable) shown.binding.bookView.getBackground()).getColor());
+	}
+
+	@Test
+	public void theTextSizeSliderAloneChangesTheVerseTextSize() throws Exception
+	{
+		MainActivity main = BibleTab.open(backEnd, new BiblePosition(0, 0, 0)).get();
+		PlayerFragment shown = main.getBiblePlayerFragment();
+		ReadingSettingsBottomSheet sheet = openSheet(shown);
+
+		setTextSizeStep(sheet, 7f);
+
+		assertEquals(28f * main.getResources().getDisplayMetrics().scaledDensity, firstVerse(shown).getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void theSerifFontCardAloneChangesTheVerseTypeface() throws Exception
+	{
+		MainActivity main = BibleTab.open(backEnd, new BiblePosition(0, 0, 0)).get();
+		PlayerFragment shown = main.getBiblePlayerFragment();
+		ReadingSettingsBottomSheet sheet = openSheet(shown);
+
+		chooseSerif(main, sheet);
+
+		assertEquals(Typeface.SERIF, firstVerse(shown).getTypeface());
+	}
+
+	@Test
+	public void theCreamSwatchAloneChangesTheBookBackground() throws Exception
+	{
+		MainActivity main = BibleTab.open(backEnd, new BiblePosition(0, 0, 0)).get();
+		PlayerFragment shown = main.getBiblePlayerFragment();
+		ReadingSettingsBottomSheet sheet = openSheet(shown);
+
+		chooseCreamBackground(main, sheet);
+
+		assertEquals(main.getColor(R.color.cn_cream_color), ((ColorDrawable) shown.binding.bookView.getBackground()).getColor());
+	}
+
+	private static ReadingSettingsBottomSheet openSheet(PlayerFragment shown) throws Exception
+	{
 		// The Bible tab's header menu opens the sheet.
 		shown.binding.toolbar.getMenu().performIdentifierAction(R.id.action_reading_settings, 0);
 		BibleTab.pass(100);
 		// The sheet is a child of the player fragment, found under the tag "ReadingSettings", not
 		// a fragment of the activity itself.
 		ReadingSettingsBottomSheet sheet = (ReadingSettingsBottomSheet) shown.getChildFragmentManager().findFragmentByTag("ReadingSettings");
+		assertNotNull("the reading settings sheet is not shown", sheet);
+		return sheet;
+	}
 
+	@SuppressWarnings("unchecked")
+	private static void setTextSizeStep(ReadingSettingsBottomSheet sheet, float step) throws Exception
+	{
 		// The slider steps through ReadingSettingsActivity.fontSizes(): step 7 is 28.
+		boolean found = false;
 		for (SemanticsNode node : ComposeNodes.nodes(sheet.getDialog().getWindow().getDecorView()))
 		{
 			// The first node that exposes a SetProgress action is taken as the slider. Nodes
@@ -58,33 +121,43 @@
 			AccessibilityAction<Function1<Float, Boolean>> setProgress = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetProgress(), () -> null);
 			if (setProgress != null)
 			{
-				setProgress.getAction().invoke(7f);
+				setProgress.getAction().invoke(step);
+				found = true;
 				break;
 			}
 		}
+		assertTrue("no node of the sheet exposes a SetProgress action", found);
 		BibleTab.pass(100);
+	}
 
-		// The Font tab's serif card, then the Colors tab's second row (the background): its cream swatch (the fourth).
+	// A tab is selected and time is passed before any item of that tab is clicked, both for the
+	// font card and for the color swatch.
+	private static void chooseSerif(MainActivity main, ReadingSettingsBottomSheet sheet) throws Exception
+	{
+		// The Font tab's serif card.
 		View content = sheet.getDialog().getWindow().getDecorView();
-		// A tab is selected and time is passed before any item of that tab is clicked, both for
-		// the font card and for the color swatch.
 		ComposeNodes.click(content, main.getString(R.string.reading_settings_font_tab));
 		BibleTab.pass(1_000);
 		ComposeNodes.click(content, main.getString(R.string.font_serif));
+		BibleTab.pass(100);
+	}
+
+	private static void chooseCreamBackground(MainActivity main, ReadingSettingsBottomSheet sheet) throws Exception
+	{
+		// The Colors tab's second row (the background): its cream swatch (the fourth).
+		View content = sheet.getDialog().getWindow().getDecorView();
 		ComposeNodes.click(content, main.getString(R.string.reading_settings_colors_tab));
 		BibleTab.pass(1_000);
 		ComposeNodes.clickUnlabelled(content, 5 + 3);
 		BibleTab.pass(100);
+	}
 
+	private static TextView firstVerse(PlayerFragment shown)
+	{
 		// The book view is measured and laid out at 1000 by 2000 pixels before its first child is
 		// read as a verse TextView.
 		shown.binding.bookView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		shown.binding.bookView.layout(0, 0, 1000, 2000);
-		TextView verse = (TextView) shown.binding.bookView.getChildAt(0);
-		// The size is compared in pixels, as 28 sp times the display's scaledDensity, within 0.01;
-		// for example, a scaledDensity of 2 gives 56.
-		assertEquals(28f * main.getResources().getDisplayMetrics().scaledDensity, verse.getTextSize(), 0.01f);
-		assertEquals(Typeface.SERIF, verse.getTypeface());
-		assertEquals(main.getColor(R.color.cn_cream_color), ((ColorDrawable) shown.binding.bookView.getBackground()).getColor());
+		return (TextView) shown.binding.bookView.getChildAt(0);
 	}
 }
